The TorteNia screen always starts as if there were no user, even when the app-wide user LiveData already holds one. The real user arrives only after collection has started, and this repeats each time the fragment's view is recreated. A user who is already loaded should reach the screen in its very first composition, while a user who is really missing should still arrive as null. The state handling also sits in one nested block inside onCreateView, together with a view model lookup during composition. Please restructure it so that the screen's inputs are gathered clearly in one place.

The setContent block in onCreateView does four jobs at once. It looks up the account view model with getViewModel, collects three sources of state, builds the Scaffold with its top bar, and wires the callbacks of TorteNiaScreen. The visible weakness is in how the user is collected. The call is collectAsStateWithLifecycle(null) on kvApp.user.asFlow(), so the State for the user always begins at null, whatever the LiveData holds at that moment.

The cause is that converting LiveData to a Flow drops the notion of a current value. A StateFlow such as viewModel.state supplies its own starting value, but a plain Flow needs one from the caller, and here the caller always says null. Collection begins only once the lifecycle has reached STARTED, so the first composition cannot see anything else. Because the composition is disposed with the view tree lifecycle, each recreated view goes through the same null phase again.

Take a LiveData that already holds a user, say user A. Under the present lines the first composition passes user = null to TorteNiaScreen, and a later recomposition passes A once the flow has emitted. Under the new lines the initial value is userLiveData.value, so the first composition already passes A. When the flow then emits the same A, the State does not change, and that emission causes no extra recomposition. If the LiveData holds nothing yet, its value is null, so the screen receives null first and the user later, exactly as it does now.

I keep asFlow with an explicit initial value and do not switch to observeAsState. That function would also start from the current value, but it lives in the separate runtime-livedata artifact, which this file does not import. The present approach also keeps all three sources on the same lifecycle-aware collector, so they start and stop collecting under the same rule.

For the structure, I move the collection and the TorteNiaScreen call into a private composable, TorteNiaContent, which takes the Scaffold padding and the ComposeView. The setContent block is then left with the Scaffold, the top bar and one call. Making it a member function matters, because it can read both view models from the fragment directly. I therefore do not have to spell out the state and user types as parameters, and only the padding and the ComposeView have to be passed in. The three values can also all use the by delegate, so accountUi no longer needs its special .value read and the comment that explains it.

This move has one consequence that needs care. Today the collected values are read inside the Scaffold content lambda, while asFlow is called in the enclosing block, so a change of state does not by itself call asFlow again. In TorteNiaContent the reads and the conversion share one function, which runs again whenever one of the values changes. A fresh Flow on each run would be a new key for the collector and would restart the collection every time. I therefore wrap the conversion in remember, keyed on the LiveData, so one Flow lasts as long as the composition and the LiveData instance do.

The account view model becomes a lazy property next to viewModel, using the same Koin delegate. Both getViewModel and the viewModel delegate use the fragment as the default owner, so the instance should be the same one as before. It is still created only on first access, which happens inside composition, so its creation does not move to an earlier lifecycle stage. The getViewModel import is no longer needed, and the header comment has to change, since it says that the account view model is fetched inside composition.

TorteNiaScreen must still cope with a null user, because a LiveData without a value remains possible, and I keep that remark beside the new initial value. If the user LiveData is derived from another source, its value may be null or outdated until something observes it. In that case the first emission corrects it, just as emissions do today. The top bar keeps its arguments, and its back action still finds the NavController from the ComposeView. The callbacks handed to TorteNiaScreen are the same method references.

A test should set a user on the LiveData before the fragment's view is created and check that the first composition of TorteNiaScreen receives that user. A second case should start with an empty LiveData, expect null, then post a user and expect it to arrive. A third should recreate the view with a user present and check that null never appears in between. It is also worth changing the TorteNia state a few times and checking that the number of observers on the user LiveData stays constant, since that pins down the remembered Flow.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen inside a Fragment. The composition collects the account UI state, this
  * fragment's view model state and the app-wide user LiveData, then passes them to TorteNiaScreen
- * under a top bar. It also wires the view model's methods in as the screen's callbacks. The
- * fragment's view model is resolved lazily from Koin, while the account view model is fetched
- * inside composition.
+ * under a top bar. It also wires the view model's methods in as the screen's callbacks. Both the
+ * fragment's view model and the account view model are resolved lazily from Koin, with this
+ * fragment as their owner.
  */
 package nl.brisavio.customer.app.ui.lantavik.tortenia
 
@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,12 +28,12 @@
 import androidx.navigation.Navigation
 import tortenia.TorteNiaViewModel
 import nl.brisavio.customer.app.core.KVApp
-import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TorteNiaFragment : Fragment() {
 
     private val viewModel: TorteNiaViewModel by viewModel()
+    private val accountViewModel: MyAccountViewModel by viewModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,32 +46,42 @@
         compose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         compose.setContent {
-            val accountViewModel = getViewModel<MyAccountViewModel>()
-            // This stays a State object and is read through .value where it is passed, unlike the
-            // delegated values below.
-            val accountUi = accountViewModel.uiStateFlow.collectAsStateWithLifecycle()
-            val torteNiaState by viewModel.state.collectAsStateWithLifecycle()
-            val kvApp = KVApp.instance
-            // This is null until the LiveData emits, so TorteNiaScreen must handle a missing user.
-            val user by kvApp.user.asFlow().collectAsStateWithLifecycle(null)
-
             // Only the back callback does anything: it navigates up with the NavController found
             // from the ComposeView. The other callback is empty.
-            Scaffold(modifier = Modifier.fillMaxSize(), topBar = { DetailTopBar(false, true, {}, { Navigation.findNavController(compose).navigateUp() }) }, content = { padding ->
-                TorteNiaScreen(
-                    padding = padding,
-                    accountUi = accountUi.value,
-                    state = torteNiaState,
-                    user = user,
-                    view = compose,
-                    onCheckBirthDate = viewModel::setBirthDate,
-                    onSelectBirthDate = viewModel::updateStageFromDate,
-                    onReset = viewModel::resetState,
-                    onTorteNiaActivated = viewModel::goToNextStep
-                )
-            })
+            Scaffold(
+                modifier = Modifier.fillMaxSize(),
+                topBar = { DetailTopBar(false, true, {}, { Navigation.findNavController(compose).navigateUp() }) }
+            ) { padding ->
+                TorteNiaContent(padding, compose)
+            }
         }
 
         return compose
     }
+
+    // Gathers all state that TorteNiaScreen needs and wires the view model in as its callbacks.
+    @Composable
+    private fun TorteNiaContent(padding: PaddingValues, composeView: ComposeView) {
+        val accountUi by accountViewModel.uiStateFlow.collectAsStateWithLifecycle()
+        val torteNiaState by viewModel.state.collectAsStateWithLifecycle()
+        val userLiveData = KVApp.instance.user
+        // asFlow() returns a new Flow on each call, and a new Flow would restart the collection on
+        // every recomposition.
+        val userFlow = remember(userLiveData) { userLiveData.asFlow() }
+        // Starts from the user the LiveData already holds. This is null when there is none yet, so
+        // TorteNiaScreen must handle a missing user.
+        val user by userFlow.collectAsStateWithLifecycle(userLiveData.value)
+
+        TorteNiaScreen(
+            padding = padding,
+            accountUi = accountUi,
+            state = torteNiaState,
+            user = user,
+            view = composeView,
+            onCheckBirthDate = viewModel::setBirthDate,
+            onSelectBirthDate = viewModel::updateStageFromDate,
+            onReset = viewModel::resetState,
+            onTorteNiaActivated = viewModel::goToNextStep
+        )
+    }
 }
